The rule that turns the stored theme brightness setting into a dark-or-not answer is written out twice in SettingsValueProvider, once for kind 2 and once for every kind without its own case. A comment even admits that one copy repeats the other. Anyone who adjusts how a brightness choice is interpreted has to remember both copies, and forgetting one would make parts of the app disagree about the theme. Please have the rule stated once and used by all of these kinds. Every kind must keep returning exactly what it returns today, including for an unexpected brightness value.

The theme part of invoke has two branches that carry the same decision. Kind 2 and the default branch each take the ThemeSettings singleton, call getClass on it as a null check, read the ThemeBrightness value and turn its ordinal into a boolean. Ordinal 0 gives false, ordinal 1 gives true, ordinal 2 gives whatever enabled holds, and anything else calls reportUnexpected and returns null. Only the local names differ, with a 2 tacked on in the second copy.

The need comes from that repetition. Nothing is wrong with today's results, but the two copies agree only because nobody has changed one alone. PlayerControls builds its darkThemeValue from a provider of kind 3, so it goes through the default branch, while a kind 2 provider goes through the other. If ThemeBrightness ever gains a further constant and just one branch learns about it, the two kinds will answer differently for the same stored setting, and the compiler will not object.

I want one private method, resolveDarkTheme, that owns the rule, with both branches returning its result. It needs no parameters, because enabled is already a field and the setting is reached statically. Inside it I prefer a switch over the ordinal to the present nested conditions. The current shape assigns a local in two arms, leaves it alone in a third and exits early from a fourth, so a reader has to trace it to find that ordinal 2 means the fallback. Four cases that each return say that directly.

The obvious alternative is to let kind 2 fall through into the default branch. That would also leave one copy, but it makes the result of kind 2 depend on where the default label sits and on nobody placing a new case between the two. Dropping the kind 2 case altogether is shorter still, yet it would lose the one thing that sets it apart, which is the read of MainActivity.mediaCategories.

That read looks useless, since its local is never consumed. It is still a static access, and the first such access can run MainActivity's class initialisation. Whether anything relies on that timing is something I would have to check elsewhere, and it has no bearing on the duplication. So I keep it in kind 2, ahead of the theme lookup as it is now, and put a comment on it so that it does not get swept away as dead code. It stays out of the shared method, because the other kinds do not perform it today and should not begin to.

The return type needs care. The unexpected case returns null after reportUnexpected, so the method has to return the boxed Boolean; a primitive would not allow that null. I also leave the order of work alone: the singleton check first, then the setting lookup, then the decision. A failure in either of the first two therefore surfaces at the same point as before. Boolean.FALSE and Boolean.TRUE are the very objects that Boolean.valueOf hands back, so even identity is unaffected.

Two inputs show the equivalence. With kind 3, enabled true and a stored brightness of ordinal 0, the present code starts its local at true, overwrites it with false and returns Boolean.FALSE; the new method takes case 0 and returns Boolean.FALSE. With kind 2, enabled false and ordinal 2, the present code leaves its local at false and returns that, and the new method returns Boolean.valueOf(this.enabled), which is false again. For an ordinal of 3, both call reportUnexpected and, if that call returns, yield null.

A test worth having runs kinds 2 and 3 against each brightness constant with enabled both true and false, and asserts that the two kinds agree as well as that the values are right. Agreement is the property this work protects. The header comment should also say that the theme kinds share one rule and that kind 2 differs only by its extra read, so that the next reader does not go looking for another difference.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function whose kind selects what invoke produces. Kinds 0 and 1 wrap one of two
  * label strings in a state holder, chosen by enabled. Every other kind derives a boolean from the
- * stored themeBrightness setting and uses enabled as the fallback.
+ * stored themeBrightness setting and uses enabled as the fallback. They all share
+ * resolveDarkTheme; kind 2 differs only in reading MainActivity.mediaCategories first.
  */
 package androidx.media3;
 
@@ -17,6 +18,24 @@
         this.enabled = z;
     }
 
+    // Ordinal 0 forces false, ordinal 1 forces true and ordinal 2 keeps enabled. Any other
+    // ordinal calls reportUnexpected and returns null instead of a Boolean.
+    private Boolean resolveDarkTheme() {
+        // getClass on the singleton serves only as a null check.
+        ThemeSettings.instance.getClass();
+        switch (((ThemeBrightness) ThemeSettings.themeBrightness.getValue(ThemeSettings.properties[1])).ordinal()) {
+            case 0:
+                return Boolean.FALSE;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.valueOf(this.enabled);
+            default:
+                AutofillValueUtils.reportUnexpected();
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -25,43 +44,11 @@
             case 1:
                 return ComposeRemember.createStateHolder(this.enabled ? "Editor" : "Presets");
             case 2:
+                // The value is unused, but this static read can initialise MainActivity.
                 MainActivityCompanion themeToken = MainActivity.mediaCategories;
-                ThemeSettings themeSettings = ThemeSettings.instance;
-                // getClass on the singleton serves only as a null check.
-                themeSettings.getClass();
-                boolean z = this.enabled;
-                // Ordinal 0 forces false, ordinal 1 forces true and ordinal 2 keeps enabled. Any
-                // other ordinal calls reportUnexpected and returns null instead of a Boolean.
-                int ordinal = ((ThemeBrightness) ThemeSettings.themeBrightness.getValue(ThemeSettings.properties[1])).ordinal();
-                if (ordinal == 0) {
-                    z = false;
-                } else if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        AutofillValueUtils.reportUnexpected();
-                        return null;
-                    }
-                } else {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            // This repeats the kind 2 logic, so kinds above 2 and negative kinds return the same
-            // boolean.
+                return resolveDarkTheme();
             default:
-                ThemeSettings themeSettings2 = ThemeSettings.instance;
-                themeSettings2.getClass();
-                boolean z2 = this.enabled;
-                int ordinal2 = ((ThemeBrightness) ThemeSettings.themeBrightness.getValue(ThemeSettings.properties[1])).ordinal();
-                if (ordinal2 == 0) {
-                    z2 = false;
-                } else if (ordinal2 != 1) {
-                    if (ordinal2 != 2) {
-                        AutofillValueUtils.reportUnexpected();
-                        return null;
-                    }
-                } else {
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
+                return resolveDarkTheme();
         }
     }
 }
